The booking list tests make far more server round trips than they need. The booking helper always fetches the whole booking list after each add, only to read back an id, and most callers throw that id away. Both paging tests book twelve times in a loop, so each setup pays for twelve extra list fetches. The swipe-delete test also fetches the list once more after its wait has already seen it. Setup should cost one call per booking unless the id is actually used, and every check must stay as strict as it is today.

The booking helper in this test class does two things on every call. It posts to api/booking/add with the customer, a zero-padded work_time on 2030-01-01, the length and the remark. Then it calls bookings(), which asks api/booking/lists for the full list, and returns the id of the first entry. The second call only matters when the caller wants the id, because the helper takes the newest booking as first in the list.

Looking at the callers, only two use the id. statusChangeRejectedKeepsTheStatus needs it to delete the booking behind the open screen. swipeDeleteBooking needs the id of the early booking so it can check which booking survives. Every other call drops the return value. That includes the twelve-hour loops in bookingsPageAndRefresh and failedLoadsStopTheSpinnerAndFooter, the second booking in swipeDeleteBooking, and the single bookings in statusChangeToNoShow and failedDeleteBringsTheBookingBack.

The loops are the hot spot. Each iteration makes two round trips to the stub server, so twelve bookings cost twenty-four calls where twelve would do. Each wasted list call also returns a list that grows with every booking, so its payload gets bigger as the loop goes on. The same loop appears in two tests, so the waste is paid twice in every run of the class, before failedLoadsStopTheSpinnerAndFooter does anything it actually checks.

I want to split the helper. A new package-level static book(customer, hour, minutes, remark) does only the add call, and the zero-padding comment moves with it. booking keeps its exact signature and return value: it calls book and then reads the first id from bookings(), as today. Anything else that calls booking gets the same id from the same sequence of server calls, so existing callers are unaffected. Next to book I add bookHours(customer, lastHour, minutes), which books hours 1 through lastHour with no remark. It replaces the two identical loops, so both tests share one cheap setup path and state the intended data in a single line.

I could have added a flag to booking, or made it return -1 when asked not to look the id up. A flag on a helper whose whole point is to return an id reads badly. Any sentinel return also invites someone to compare against it later. Two helpers with plain names, one returning void and one returning int, make the cost visible at the call site: if you write booking, you pay for the list fetch and get the id.

Some callers keep booking. statusChangeRejectedKeepsTheStatus still needs the id it deletes, and swipeDeleteBooking still needs the id of the 09:00 booking it calls early. The 15:00 booking in swipeDeleteBooking becomes book, since its id is never read. It is added after the early one, so the "newest first" assumption behind early is not disturbed. It also stays row 0, as the comment there says. statusChangeToNoShow and failedDeleteBringsTheBookingBack switch to book as well, which saves one list fetch each.

There is a smaller waste at the end of swipeDeleteBooking. The waitFor polls bookings() until the size is 1. The assertion right after it then calls bookings() again, only to read the id of the entry that the last poll already returned. I keep the last polled array in a one-element JsonArray holder that the lambda assigns to, and assert on that. This saves one more round trip. It also tightens the check a little: the id is now checked on the same list that proved the size, not on a second fetch that could in principle differ. JsonArray is already imported, so no new import is needed. The holder array is effectively final, so the lambda may write into its slot.

Take bookingsPageAndRefresh as an example. Today, from the twelve-hour loop up to the pull, the test makes twelve add calls and twelve list calls, twenty-four in all. With bookHours(ann, 12, 90) it makes twelve add calls. The server ends up with the same twelve 90-minute bookings at 01:00 through 12:00, so the first row still shows "2030-01-01 12:00 - 13:30", "12 visit(s)" and "90 min". The paging checks for ten rows and then thirteen are unaffected. failedLoadsStopTheSpinnerAndFooter gets the same saving before it opens the screen.

For swipeDeleteBooking, the present setup and check run add, lists, add, lists, then some number N of list polls, then one more list. That is N + 5 calls. The new sequence is add, lists, add, then N polls, or N + 3 calls. The assertions are unchanged in meaning. The row left on screen is still Ann at "2030-01-01 09:00 - 10:00". The server's single remaining booking still has the id returned for the 09:00 booking.

There are a few edge cases. bookHours with a lastHour below 1 books nothing, just as the loop would. No caller passes such a value, though, and both callers pass 12. book passes the remark through unchanged, so a later test can use it with a remark. bookHours always uses an empty remark, which matches both loops it replaces. Hours above 23 would produce an invalid work_time in both the old and new code. Nothing here goes near that.

I leave the fixed one-second wait in failedLoadsStopTheSpinnerAndFooter alone. It is there on purpose, to let any stray page load land before the count is checked. Shortening it would weaken that check, and the task is only about avoiding pointless server work. The polling of bookings() in statusChangeToNoShow stays too, because there the repeated fetch is the thing being waited on.

What the tests should still pin down is unchanged. Every assertion stays, and none is loosened. The only observable differences are fewer calls to api/booking/lists during setup and in the swipe-delete check. statusChangeRejectedKeepsTheStatus still exercises booking's id lookup. The id assertion in swipeDeleteBooking keeps booking honest: if the newest-first assumption ever broke, that test would fail on the id just as it would today.

@@ -41,11 +41,26 @@
 
     /** Books the customer on 2030-01-01 at the hour, for the minutes, and returns the booking id. */
     static int booking(int customer, int hour, int minutes, String remark) {
-        // The hour is zero-padded, so 9 becomes 09:00. The returned id relies on the booking just
-        // added being first in the server's list.
+        // The returned id relies on the booking just added being first in the server's list.
+        book(customer, hour, minutes, remark);
+        return bookings().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Books the customer on 2030-01-01 at the hour, for the minutes, without reading the id back.
+     * Callers that do not need the id use this and skip the list call that booking makes.
+     */
+    static void book(int customer, int hour, int minutes, String remark) {
+        // The hour is zero-padded, so 9 becomes 09:00.
         call("api/booking/add", "customer", "" + customer, "work_time", String.format("2030-01-01 %02d:00", hour),
                 "time_long", "" + minutes, "remark", remark);
-        return bookings().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Books the customer at each hour from 1 to the last, for the minutes, with no remark. */
+    static void bookHours(int customer, int lastHour, int minutes) {
+        for (int hour = 1; hour <= lastHour; hour++) {
+            book(customer, hour, minutes, "");
+        }
     }
 
     static JsonArray bookings() {
@@ -70,9 +85,7 @@
         assertEquals("one 'no data' footer", 1, list.getFooterViewsCount());
         int ann = customer("Ann", "");
         // Twelve bookings give a first page of ten and a second page of two.
-        for (int hour = 1; hour <= 12; hour++) {
-            booking(ann, hour, 90, "");
-        }
+        bookHours(ann, 12, 90);
         pull(a.findViewById(R.id.yuyuerefresh_layout));
         assertEquals(10, list.getCount());
         View first = list.getChildAt(0);
@@ -93,9 +106,7 @@
     public void failedLoadsStopTheSpinnerAndFooter() {
         JobSupport.loginNew(false);
         int ann = customer("Ann", "");
-        for (int hour = 1; hour <= 12; hour++) {
-            booking(ann, hour, 90, "");
-        }
+        bookHours(ann, 12, 90);
         YuyueActivity a = Robolectric.buildActivity(YuyueActivity.class).setup().get();
         ListView list = a.findViewById(R.id.yuyue_listview);
         waitFor(() -> list.getCount() == 10);
@@ -127,7 +138,7 @@
     @Test
     public void statusChangeToNoShow() {
         JobSupport.loginNew(false);
-        booking(customer("Ann", ""), 10, 60, "");
+        book(customer("Ann", ""), 10, 60, "");
         YuyueActivity a = list(1);
         View row = ((ListView) a.findViewById(R.id.yuyue_listview)).getChildAt(0);
         click(row.findViewById(R.id.yuyuezhuangtailayout));
@@ -162,7 +173,7 @@
         JobSupport.loginNew(false);
         int ann = customer("Ann", "");
         int early = booking(ann, 9, 60, "");
-        booking(ann, 15, 60, "");
+        book(ann, 15, 60, "");
         YuyueActivity a = list(2);
         ListView list = a.findViewById(R.id.yuyue_listview);
         // Row 0 is the 15:00 booking, added last. It leaves the list at once, before the server is
@@ -170,14 +181,16 @@
         swipeDelete(list, 0);
         assertEquals(List.of("Ann"), rows(list, R.id.yuyuenick_item));
         assertEquals("2030-01-01 09:00 - 10:00", text(list.getChildAt(0), R.id.yuyueshijian_item));
-        waitFor(() -> bookings().size() == 1);
-        assertEquals(early, bookings().get(0).getAsJsonObject().get("id").getAsInt());
+        // The list that proved the size is the one checked for the id, with no second fetch.
+        JsonArray[] left = new JsonArray[1];
+        waitFor(() -> (left[0] = bookings()).size() == 1);
+        assertEquals(early, left[0].get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
     public void failedDeleteBringsTheBookingBack() {
         JobSupport.loginNew(false);
-        booking(customer("Ann", ""), 9, 60, "");
+        book(customer("Ann", ""), 9, 60, "");
         YuyueActivity a = list(1);
         ListView list = a.findViewById(R.id.yuyue_listview);
         View delete = list.getChildAt(0).findViewById(R.id.delete);
